The shopping test helper can only place an order for one piece of one product. Tests for the order list, the order details and payment cannot build the orders they need to check, such as an order holding several products or more than one piece of a product. They should be able to place one order to an address with any mix of products and amounts, naming the products by title as they do today. A title that matches no product should fail at once, with a message that lists the titles the back end offers, instead of failing later inside the submit answer.

Today `order` does three things in one body. It fetches the atlas list with page 1 and size 500 and walks the items, keeping the id of the atlas whose title equals the one given. It builds a single order object with `addressId`, `payType` 0 and an `orderGoodsList` holding exactly one line: that id as `foreignId`, `amount` 1 and an empty `goodsAttribute`. Then it posts that to `order/submit` and reads `resp.order.id`. The amount of 1 and the single line are fixed, so no caller can ask for two totes, or a tote and a pair of sneakers in the same order.

The tests that use this helper are about orders: an order list and a payment entry. All of them place orders with `Shopper.order(token, addressId, "Leather tote")` or with "Canvas sneakers". As soon as a test wants to check how a screen shows an order with several lines, or a line with an amount above one, it has to write its own JSON and its own lookup of product ids. That is exactly the work this class exists to hide.

There is a second weakness in the lookup. When the title matches nothing, `productId` stays null. With the platform's org.json, putting a null value removes the key, so the line goes out without any `foreignId`. The back end then probably answers with something other than an order, and the failure surfaces as a JSONException about a missing "order" key. That message says nothing about the real cause, which is a mistyped title.

What I want is a way to place one order to an address with a list of products and amounts, each product named by its title. I also want an unknown title to fail before anything is submitted, with a message that names the title and the titles that do exist.

For the shape of the call I follow the class's own `form`, which takes name and value pairs as a flat run of strings. A new `basket(token, addressId, String... titlesAndAmounts)` takes pairs of title and amount the same way, for example `basket(token, id, "Leather tote", "2", "Canvas sneakers", "1")`. I thought about an `order` overload that takes an extra int amount. It would cover only the single-product case, and covering several products would then need a second overload or a map argument. A map would lose the order of the lines unless the caller built a linked one, and it would forbid naming the same title twice. Flat pairs read well at the call site and match what the tests already do with `form`. Passing amounts as strings is a small price for that, and they are parsed with `Integer.parseInt`.

The existing `order` keeps its signature and its meaning and becomes `basket(token, addressId, title, "1")`. For a known title it sends byte for byte the same order object as before: one line with the product id, amount 1 as an int and an empty attribute, with `payType` 0 and the same address. It reads the id from the same place in the answer. So every current caller gets the same order id from the same request.

The title lookup moves into a public `products()` that fetches the same atlas list, with the same page and size, and returns a `LinkedHashMap` from title to id in the order the back end lists them. When two atlases share a title, the old loop kept the last one it met. `Map.put` overwrites too, so the last one still wins. Making `products()` public is deliberate: a test that wants to check a product id or list what is on sale can use it, and it is what gives the error message its list of known titles. `basket` fetches the map once per order, not once per line, so an order of three products makes one list call, just as an order of one did before.

Each line is built by a small private `goods(products, title, amount)`. It throws an IllegalArgumentException, "No product titled X among [...]" with the key set, when the title is missing. It also throws one, "Cannot order N of X", when the parsed amount is below 1, because a zero or negative amount is never what a test means and would only move the confusion onto the server. A non-numeric amount fails with the NumberFormatException from `parseInt`, which already names the bad string. Since `JSONObject.put` throws the checked JSONException, the helper declares `throws Exception` like the rest of the class.

`basket` also checks the argument count. No values at all, or an odd number of them, is a mistake in the test. I reject both with an IllegalArgumentException that gives the count, rather than sending an empty goods list or throwing an index error. `form` would simply run past the end of its array on an odd count, but here the count is cheap to check and the message helps.

Naming the same title twice is allowed and produces two lines. The back end may merge them, reject them or keep them apart, and a test might want to see which of these it does, so the helper does not decide for it. The lines go into the JSON array in the order given, so a test can rely on what it wrote.

As a worked example, take "Leather tote" with id T and "Canvas sneakers" with id S. `order(token, a, "Leather tote")` now sends `orderList` as an object with addressId a, payType 0 and orderGoodsList holding one line with foreignId T, amount 1 and goodsAttribute "". That is what it sent before. `basket(token, a, "Leather tote", "2", "Canvas sneakers", "1")` sends the same outer object with two lines: T with amount 2, then S with amount 1. `order(token, a, "Silk scarf")` used to send a line without foreignId and then fail while reading the answer. Now it throws "No product titled Silk scarf among [Leather tote, Canvas sneakers, ...]" before any submit.

That last case is the only change a current caller could notice. It happens only for a title that was already broken, and the task asks for it. The class comment speaks of the back end's addresses and orders, so I add its products, since `products()` now belongs to the class's offer. The comment on `order` still holds as it stands. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test of the new call should submit a basket of two products with amounts 2 and 1. It should then check that `orders(token)` has the new order first and that its goods show those products and amounts, probably through the same list answer the order tests read. A test that `order` still yields an order with one line of amount 1 keeps the old contract pinned. It is also worth a test that an unknown title throws IllegalArgumentException and leaves the buyer's order count unchanged, since nothing should reach `order/submit` in that case.

@@ -14,7 +14,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The shopping tests' side: a signed-in buyer, the back end's addresses and orders, and what the buyer sees on top. */
+/**
+ * The shopping tests' side: a signed-in buyer, the back end's products, addresses and orders, and what the buyer sees on
+ * top.
+ */
 public final class Shopper {
 
 	/** Registers the user and signs it in as the app does after login (before MainActivity starts); gives its token. */
@@ -59,16 +64,24 @@
 
 	/** Orders one of the product of that title to the address through the API; gives the order's id. */
 	public static String order(String token, String addressId, String title) throws Exception {
-		JSONArray atlases = Backend.call("atlas/list", null, form("page", "1", "size", "500")).getJSONObject("resp").getJSONArray("items");
-		String productId = null;
-		for (int i = 0; i < atlases.length(); i++) {
-			JSONObject atlas = atlases.getJSONObject(i).getJSONObject("atlas");
-			if (title.equals(atlas.getString("title"))) {
-				productId = atlas.getString("id");
-			}
+		return basket(token, addressId, title, "1");
+	}
+
+	/**
+	 * Orders, in one order to the address through the API, the products named in pairs of title and amount, as in
+	 * basket(token, addressId, "Leather tote", "2", "Canvas sneakers", "1"); the lines keep the order given. Gives the
+	 * order's id.
+	 */
+	public static String basket(String token, String addressId, String... titlesAndAmounts) throws Exception {
+		if (titlesAndAmounts.length == 0 || titlesAndAmounts.length % 2 != 0) {
+			throw new IllegalArgumentException("Pairs of title and amount are wanted, got " + titlesAndAmounts.length + " values");
 		}
-		JSONObject order = new JSONObject().put("addressId", addressId).put("payType", 0).put("orderGoodsList",
-				new JSONArray().put(new JSONObject().put("foreignId", productId).put("amount", 1).put("goodsAttribute", "")));
+		Map<String, String> products = products();
+		JSONArray goods = new JSONArray();
+		for (int i = 0; i < titlesAndAmounts.length; i += 2) {
+			goods.put(goods(products, titlesAndAmounts[i], titlesAndAmounts[i + 1]));
+		}
+		JSONObject order = new JSONObject().put("addressId", addressId).put("payType", 0).put("orderGoodsList", goods);
 		return Backend.call("order/submit", token, form("orderList", order.toString())).getJSONObject("resp")
 				.getJSONObject("order").getString("id");
 	}
@@ -76,6 +89,29 @@
 	/** The user's orders as the back end lists them, the latest first. */
 	public static JSONArray orders(String token) throws Exception {
 		return Backend.call("order/list", token, form("page", "1")).getJSONObject("resp").getJSONArray("orders");
+	}
+
+	/** The ids of the products on sale by their titles, in the order the back end lists them; the last of a title wins. */
+	public static Map<String, String> products() throws Exception {
+		JSONArray atlases = Backend.call("atlas/list", null, form("page", "1", "size", "500")).getJSONObject("resp").getJSONArray("items");
+		Map<String, String> products = new LinkedHashMap<String, String>();
+		for (int i = 0; i < atlases.length(); i++) {
+			JSONObject atlas = atlases.getJSONObject(i).getJSONObject("atlas");
+			products.put(atlas.getString("title"), atlas.getString("id"));
+		}
+		return products;
+	}
+
+	/** One line of an order: that many of the product of that title among the products. */
+	private static JSONObject goods(Map<String, String> products, String title, String amount) throws Exception {
+		if (!products.containsKey(title)) {
+			throw new IllegalArgumentException("No product titled " + title + " among " + products.keySet());
+		}
+		int count = Integer.parseInt(amount);
+		if (count < 1) {
+			throw new IllegalArgumentException("Cannot order " + amount + " of " + title);
+		}
+		return new JSONObject().put("foreignId", products.get(title)).put("amount", count).put("goodsAttribute", "");
 	}
 
 	/** Runs the main looper, with the clock, for about that long: for answers that show nothing. */
